The main Glyphborn creative tab shows only the items named by hand in its contents. An item registered under the glyphborn namespace but left out of that list never appears in the tab, and nothing signals the omission. Creative players then see the mod's tab without the item and may take it for missing.

Every item in the glyphborn namespace should show up in the tab. The items already listed must keep their present order. Any others should follow them, sorted by registry name, and no item may appear twice.

The content lambda of `MAIN` makes 25 separate calls on `output`, one per `ModItems` field, from `RUNIC_NAIL` down to `RUNE_U`. Its comment admits the weakness: an item registered in `ModItems` but left out here will not show in the tab. The cause is that the hand-written list does two jobs. It decides the order of the items, and it also decides which items exist as far as the tab is concerned. The first is a fair thing to write by hand. The second is already known to the item registry, and a second copy of it can drift without any compile error or warning.

As far as the comment tells, the 25 calls cover everything `ModItems` registers today, so I am not correcting an absent rune. What I am correcting is the rule by which the tab picks its contents. The next registered item falls through it silently unless somebody remembers this lambda as well.

The obvious shortcut is to drop the list and walk the registry alone. I decide against that because the order would then come from the registry or from a sort on names, and the present layout puts the nail, pouch, repair kit and reagent ahead of the runes. I would have to assume that registration order matches, which I can't tell from these lines. Asking `ModItems` for its own entries would depend on a member I would have to check first. Keeping the explicit order and completing it from `ForgeRegistries.ITEMS` needs neither assumption.

So the lambda first fills a `LinkedHashSet` with the same 25 items in the same sequence. It then goes through the registry keys, keeps those whose namespace is glyphborn, sorts them and adds the matching items to the set. Adding an element that is already present leaves its position alone, so the listed items stay where they are and only the leftovers land at the end. Finally each member of the set goes to `output` through the same `m_246326_` call as before. The set also guarantees that no item is handed over twice, which matters because the registry pass meets all the listed items again.

Take an item registered as `glyphborn:rune_v` with no mention in the lambda. Under the present lines the tab receives 25 items and that one is absent. Under the new lines the set holds the 25 listed items, the registry pass adds the new one, and the tab receives 26 with `rune_v` last. If `glyphborn:ash_jar` is left out too, it comes right after `RUNE_U` and before `rune_v`, because the leftovers are sorted by name. A key such as `minecraft:stick` fails the namespace check and never gets in. With nothing left over, the output is the same 25 items in the same order.

One consequence deserves attention: the filter looks at the namespace, not at `ModItems`. Anything that another class registers as an item under glyphborn, a block item for instance, will now show as well. That suits a mod with one main tab, but an item meant to stay hidden from creative players would need an explicit exclusion, so it is worth checking that none exists. The namespace string is now needed both by the deferred register and by the filter, so I give it one private constant so the two can't disagree. `CREATIVE_MODE_TABS` keeps its name and type, so the `register(modBus)` call in `GlyphbornMod` is unaffected.

Timing is safe, since the registry is read inside the content lambda and not in a static initialiser, just as the `get()` calls already are. A test needs a running game with the registries filled. It should build the tab's contents and pin three things: the first 25 entries match the listed sequence, every item key in the glyphborn namespace is represented exactly once, and an extra item registered only for the test appears after `RUNE_U`. The javadoc on `MAIN` should state the rule for unlisted items, and the old warning in the lambda has to go because it stops being true.

@@ -9,52 +9,51 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ModCreativeTabs {
+    private static final String NAMESPACE = "glyphborn";
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
             Registries.f_279569_,
-            "glyphborn");
+            NAMESPACE);
 
     /**
      * The title is a translation key. The icon is made on demand from the first rune. The content
-     * lambda adds items in the order they are displayed.
+     * lambda adds items in the order they are displayed: first those with a set place, then any
+     * other item of this namespace, sorted by registry name.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = CREATIVE_MODE_TABS.register("main", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.glyphborn.main"))
                     .m_257737_(() -> new ItemStack(ModItems.RUNE_A.get()))
                     .m_257501_((parameters, output) -> {
-                        // Lists all 25 items that ModItems registers: the three consumables and
-                        // the reagent first, then runes A through U. An item registered in
-                        // ModItems but left out here will not show in this tab.
-                        output.m_246326_(ModItems.RUNIC_NAIL.get());
-                        output.m_246326_(ModItems.ASH_POUCH.get());
-                        output.m_246326_(ModItems.FIELD_REPAIR_KIT.get());
-                        output.m_246326_(ModItems.REAGENT.get());
-                        output.m_246326_(ModItems.RUNE_A.get());
-                        output.m_246326_(ModItems.RUNE_B.get());
-                        output.m_246326_(ModItems.RUNE_C.get());
-                        output.m_246326_(ModItems.RUNE_D.get());
-                        output.m_246326_(ModItems.RUNE_E.get());
-                        output.m_246326_(ModItems.RUNE_F.get());
-                        output.m_246326_(ModItems.RUNE_G.get());
-                        output.m_246326_(ModItems.RUNE_H.get());
-                        output.m_246326_(ModItems.RUNE_I.get());
-                        output.m_246326_(ModItems.RUNE_J.get());
-                        output.m_246326_(ModItems.RUNE_K.get());
-                        output.m_246326_(ModItems.RUNE_L.get());
-                        output.m_246326_(ModItems.RUNE_M.get());
-                        output.m_246326_(ModItems.RUNE_N.get());
-                        output.m_246326_(ModItems.RUNE_O.get());
-                        output.m_246326_(ModItems.RUNE_P.get());
-                        output.m_246326_(ModItems.RUNE_Q.get());
-                        output.m_246326_(ModItems.RUNE_R.get());
-                        output.m_246326_(ModItems.RUNE_S.get());
-                        output.m_246326_(ModItems.RUNE_T.get());
-                        output.m_246326_(ModItems.RUNE_U.get());
+                        // This list only sets the order. The registry pass below appends any item
+                        // left out here; the set keeps the listed ones in place.
+                        Set<Item> shown = new LinkedHashSet<>(List.of(
+                                ModItems.RUNIC_NAIL.get(), ModItems.ASH_POUCH.get(),
+                                ModItems.FIELD_REPAIR_KIT.get(), ModItems.REAGENT.get(),
+                                ModItems.RUNE_A.get(), ModItems.RUNE_B.get(), ModItems.RUNE_C.get(),
+                                ModItems.RUNE_D.get(), ModItems.RUNE_E.get(), ModItems.RUNE_F.get(),
+                                ModItems.RUNE_G.get(), ModItems.RUNE_H.get(), ModItems.RUNE_I.get(),
+                                ModItems.RUNE_J.get(), ModItems.RUNE_K.get(), ModItems.RUNE_L.get(),
+                                ModItems.RUNE_M.get(), ModItems.RUNE_N.get(), ModItems.RUNE_O.get(),
+                                ModItems.RUNE_P.get(), ModItems.RUNE_Q.get(), ModItems.RUNE_R.get(),
+                                ModItems.RUNE_S.get(), ModItems.RUNE_T.get(), ModItems.RUNE_U.get()));
+                        ForgeRegistries.ITEMS.getKeys().stream()
+                                .filter(key -> NAMESPACE.equals(key.m_135827_()))
+                                .sorted()
+                                .map(ForgeRegistries.ITEMS::getValue)
+                                .forEach(shown::add);
+                        shown.forEach(output::m_246326_);
                     })
                     .m_257652_());
 
